In the forecast metric filter, the selection can only change one row at a time, so picking every metric or starting over means tapping through the whole list. The filter screen needs a way to select or clear all metrics in one step, including those not yet scrolled into view. The metrics' own flags, the rows on screen and the reported selection should all agree afterwards, with the selection in list order.

The adapter keeps the selection in two places: the flag on each metric object and the `selectedMetrics` list that `getSelectedMetrics` returns. As the header comment says, binding or tapping a row brings the two into line for that one metric, and a metric is added only once its row has been bound. Nothing acts on the whole list. The filter fragment builds the adapter from its own `metricList` and later reads `getSelectedMetrics`, so it could loop over that list and set the flags itself. That would not be enough, because rows that are never bound would still be missing from the result.

Take metrics A, B and C, where only A is selected and only the rows for A and B have been bound. `getSelectedMetrics` gives A. If the screen sets the flag on all three and C is never scrolled into view, C stays out of the result even though its flag says selected. With a bulk operation in the adapter, selecting all gives A, B, C straight away, and clearing gives an empty list with all three flags off.

I put this in the adapter as `setAllSelected(boolean)`, because only the adapter owns both the list and the refresh of the rows. Another option is to make `getSelectedMetrics` work out its answer from the flags each time. That would change what the existing caller receives for preselected rows that were never bound, and nobody is asking for that. Separate select and clear methods would repeat the same loop, so one boolean is enough.

The method empties `selectedMetrics` and then walks `metrics` once, setting each flag and adding the metric when selecting. Emptying first means the result follows list order rather than the order in which rows happened to be bound or tapped, and no stale entry can survive. I keep the `contains` guard so equal metrics still appear only once, as the field's comment promises. I clear the existing list instead of assigning a new one, because `getSelectedMetrics` hands out that very object and a reference taken earlier should keep tracking the selection. `notifyDataSetChanged` then makes the visible rows bind again so their check images follow the flags. Every row may be affected, so a narrower notification gains nothing. Three comments describe the selection as coming from binds and taps alone, so they need to mention the new path.

Tests should cover selecting all before any row is bound and expect every metric in list order with its flag set. They should also clear after a mixed selection and expect an empty list and no flags set, pass two equal metrics and expect one entry, and call with true twice to confirm nothing is duplicated. One more check is that a list obtained before the call shows the new contents. The screen still needs a control that calls the method, which is separate work; until then its results stay as they are.

@@ -3,8 +3,9 @@
  * image that follows its selected flag. Binding a row adds or removes its metric in a list of
  * selected metrics, keeping at most one copy of each. Tapping a row flips the flag stored on the
  * metric object itself and updates the list in the same way. Callers read the result through
- * getSelectedMetrics; a metric is added only after its row has been bound, so rows never bound do
- * not count even when their flag is already set.
+ * getSelectedMetrics; apart from setAllSelected, a metric is added only after its row has been
+ * bound, so rows never bound do not count even when their flag is already set. setAllSelected
+ * selects or clears the whole list in one step, whether or not its rows have been bound.
  */
 package com.valmeza.android.storemanager.forecast.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<RSMForecastMetricDataModel> metrics;
     /**
-     * Metrics seen selected in bound or tapped rows; each add is guarded by contains, so no metric
-     * appears twice.
+     * Metrics seen selected in bound or tapped rows, or selected through setAllSelected; each add
+     * is guarded by contains, so no metric appears twice.
      */
     private List<RSMForecastMetricDataModel> selectedMetrics;
 
@@ -136,8 +137,26 @@
      * @return List of RSMForecastMetricDataModel
      */
     public List<RSMForecastMetricDataModel> getSelectedMetrics() {
-        // Returns the adapter's own list, which later binds and taps keep changing.
+        // Returns the adapter's own list, which later binds, taps and setAllSelected keep changing.
         return selectedMetrics;
+    }
+
+    /**
+     * Method to select or clear all metrics at once, including those whose rows were never bound
+     *
+     * @param selected true to select every metric, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        // The list is emptied first, so the result follows the order of the metrics and not the
+        // order of earlier binds and taps.
+        selectedMetrics.clear();
+        for (RSMForecastMetricDataModel metric : metrics) {
+            metric.setSelected(selected);
+            if (selected && !selectedMetrics.contains(metric))
+                selectedMetrics.add(metric);
+        }
+        // Visible rows are bound again, so their check images follow the new flags.
+        notifyDataSetChanged();
     }
 
     /**
